The settings switch row gives no trace of what it does to its switch. When a toggle's callback fires unexpectedly, or never fires, nothing shows which row was involved. It also does not show whether the change came from attributes, from `setChecked` or from a silent internal update. One case is easy to miss: `refreshCheckedState(true)` never reaches the listener, because the state does not change. A broken or overridden row layout also fails later with a bare crash. Developers need opt-in diagnostics that identify the row and explain each state change, with no noise by default.

The view builds itself from `R.layout.view_setting_switch_item`, looks up four children by id and reads five styled attributes. It then drives a `SwitchCompat` through three paths. `setChecked` passes straight through, so an attached listener fires. `setCheckedInternal` can detach the listener around the call. `refreshCheckedState` re-applies the current state through `setCheckedInternal`. The stored `onCheckedChangeListener` field is what gets attached again afterwards. None of these paths logs anything, and the view has no logging tag or import for `android.util.Log` at all.

This matters because the row's behaviour depends on details that are invisible at runtime. A `SwitchCompat` only calls its listener when the checked state actually changes. So `setCheckedInternal(checked, true)` with `checked` equal to the current state reports nothing. `refreshCheckedState(true)` always passes `isChecked()` as the new value, so it can never notify anyone. A caller who expects a refresh to push the state into their callback gets silence, and nothing says why. The reverse confusion also happens. A `setChecked` call from code that meant to be silent does reach the listener, and the log would be the quickest way to see which path ran.

The row also has subclasses, including a push-notification switch row, so several instances usually sit on one settings screen. Any message has to say which row it comes from. The only identifying data the class holds is `title`, read from `settingSwitchTitle`. I add a small private `describe()` that quotes the title and prefix every message with it. A row with no title shows as `'null'`, which is still distinguishable and honest.

To keep the default behaviour quiet, I gate the debug messages behind `Log.isLoggable(TAG, Log.DEBUG)` through a private static `isDebugLoggable()`. The tag is `"SettingSwitchItemView"`, 21 characters, so it stays under the 23-character limit that older platform versions enforce in `isLoggable`. A developer turns the output on with the usual `setprop log.tag.SettingSwitchItemView DEBUG`, and production builds pay only for the check. I considered a debug flag field or a build-config switch, but the platform's own per-tag mechanism already serves that purpose and needs nothing new from callers.

The constructor gets two diagnostics. Right after the four `findViewById` calls I log a warning if any child is null. The message lists which of title, summary, switch and line were found. An app module can override the library layout, and today the first symptom of that is a `NullPointerException` at `titleView.setText` or later, with no hint about which id went missing. This is a warning, not an exception, so the existing failure and its type stay as they are. The warning just precedes them. After `ta.recycle()` I log the resolved title, summary, checked, underLine and underLineAlign values at debug level. Attribute mistakes, such as a summary set to an empty string that then hides the summary view, become visible without stepping through a debugger.

`setChecked` logs the transition from `switchView.isChecked()` to the requested value, together with whether a listener is stored. I read the current state only inside the gated block, so apart from the `isLoggable` check the normal path makes the same calls as before. During construction the stored listener is always null, which matches the existing comment that the initial attribute state fires no callback. The log will show `listener=false` there, so that comment stays true and needs no change.

`setOnCheckedChangeListener` logs whether a listener was previously stored and whether the new one is null. This shows when a caller clears or replaces a row's callback. That state is otherwise hidden, since `setCheckedInternal` quietly re-attaches whatever is stored. Assigning the field and forwarding to the switch stay in the same order.

`setCheckedInternal` is where the explanation pays off. Before touching the listener, and only when debug logging is on, I record the previous state and log `previous -> checked` and `notify`, followed by an outcome. The outcome is "unchanged, listener not called" when the two states match. It is "notifies stored listener" when they differ, `notify` is true and a listener is stored. It is "silent" otherwise. The outcome describes the stored listener. A subclass that attaches its own listener directly to the protected `switchView` would probably not match that wording, but the class itself only ever attaches the stored one. Take a row whose switch is on, with a stored listener. `refreshCheckedState(true)` today does nothing visible. With this change it logs `'Title' setCheckedInternal true -> true, notify=true (unchanged, listener not called)`. `setCheckedInternal(false, false)` on the same row logs `true -> false, notify=false (silent)` and still detaches, sets and re-attaches exactly as before.

I keep all messages inside the view rather than asking callers to log around their calls. Only the view knows the switch state before the change and the stored listener together. Callers would each need the same boilerplate, and the subclass would need it too. The helpers are private, so no public surface changes and the subclass compiles and behaves as it does today.

A test under Robolectric can pin this down. It should enable the tag's debug level, call `refreshCheckedState(true)` on a checked row with a listener, and assert that the listener is not invoked while the log contains the "unchanged" outcome. It should do the same for `setCheckedInternal(false, false)`, asserting that the listener is not invoked and is still attached afterwards, and for `setChecked(false)`, asserting that the listener is invoked. A separate test should confirm that nothing is logged at debug level when the tag is not loggable.

@@ -11,6 +11,7 @@
 import android.support.v7.widget.SwitchCompat;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
@@ -21,6 +22,8 @@
 import unnamed.DensityUtil;
 
 public class SettingSwitchItemView extends RelativeLayout {
+	private static final String TAG = "SettingSwitchItemView";
+
 	protected TextView titleView;
 	protected TextView summaryView;
 	protected SwitchCompat switchView;
@@ -52,6 +55,11 @@
         summaryView = (TextView) findViewById(R.id.tv_setting_summary);
 		switchView = (SwitchCompat) findViewById(R.id.setting_switch);
 		line = findViewById(R.id.line);
+		if (titleView == null || summaryView == null || switchView == null || line == null) {
+			Log.w(TAG, "view_setting_switch_item is missing expected children: title=" + (titleView != null)
+					+ ", summary=" + (summaryView != null) + ", switch=" + (switchView != null)
+					+ ", line=" + (line != null));
+		}
 
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.SettingSwitchItemView);
         title = ta.getString(R.styleable.SettingSwitchItemView_settingSwitchTitle);
@@ -60,6 +68,10 @@
 	    boolean underLine = ta.getBoolean(R.styleable.SettingSwitchItemView_settingSwitchUnderLine, true);
 	    boolean underLineAlign = ta.getBoolean(R.styleable.SettingSwitchItemView_settingSwitchUnderLineAlign, false);
         ta.recycle();
+        if (isDebugLoggable()) {
+            Log.d(TAG, "init title=" + title + ", summary=" + summary + ", checked=" + checked
+                    + ", underLine=" + underLine + ", underLineAlign=" + underLineAlign);
+        }
 
         titleView.setText(title);
         // A missing or empty summary hides the summary view instead of showing blank text.
@@ -101,10 +113,18 @@
      * changes.
      */
     public void setChecked(boolean isChecked) {
+        if (isDebugLoggable()) {
+            Log.d(TAG, describe() + " setChecked " + switchView.isChecked() + " -> " + isChecked
+                    + ", listener=" + (onCheckedChangeListener != null));
+        }
         switchView.setChecked(isChecked);
     }
 
 	public void setOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener onCheckedChangeListener) {
+		if (isDebugLoggable()) {
+			Log.d(TAG, describe() + " listener previous=" + (this.onCheckedChangeListener != null)
+					+ ", new=" + (onCheckedChangeListener != null));
+		}
 		this.onCheckedChangeListener = onCheckedChangeListener;
         switchView.setOnCheckedChangeListener(onCheckedChangeListener);
     }
@@ -114,6 +134,19 @@
      * change reports nothing; in both cases the stored listener is attached again afterwards.
      */
     public void setCheckedInternal(boolean checked, boolean notify) {
+        if (isDebugLoggable()) {
+            boolean previous = switchView.isChecked();
+            String outcome;
+            if (previous == checked) {
+                outcome = "unchanged, listener not called";
+            } else if (notify && onCheckedChangeListener != null) {
+                outcome = "notifies stored listener";
+            } else {
+                outcome = "silent";
+            }
+            Log.d(TAG, describe() + " setCheckedInternal " + previous + " -> " + checked
+                    + ", notify=" + notify + " (" + outcome + ")");
+        }
         if (!notify) {
             switchView.setOnCheckedChangeListener(null);
         }
@@ -121,4 +154,12 @@
         switchView.setOnCheckedChangeListener(onCheckedChangeListener);
     }
 
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private String describe() {
+        return "'" + title + "'";
+    }
+
 }
